The paging test for CommonUtils.setPageData proves less than it seems to. Every row it loads is the same text and only the list size is compared, so wrong order, a repeated page or stale rows would pass. Everything also runs in one long test, so the first failure hides the rest, and the plain-list case looks at only one recorded call. Make the paging checks show exactly which rows the list holds and every call the layout receives. Give each situation its own test, including a middle page and a refresh after several pages.

The paging test drives setPageData with an adapter and a recorded RefreshLayout, then looks at two things: how many items the adapter holds and which calls the layout received. The call side is good for the first two pages, because the whole list of calls is compared. The data side is weak. The rows helper fills a page with Collections.nCopies(n, "r"), so every row of every page is the same string, and the only question left to ask of the list is its size.

That makes a class of paging mistakes invisible. Suppose setPageData put page 2 in front of page 1. Under the present lines the list is fifteen copies of "r" either way, adapter.getData().size() is 15, and the test passes. The same holds if page 2 were dropped and five rows of page 1 were added a second time. For a paged list, order and identity are the point, so a count is too little.

I want each row to carry its own number. With names counted from a starting value, page 1 is r1 to r10 and page 2 is r11 to r15, and the test compares the adapter's data with r1 to r15 as a list. The page-in-front mistake then gives r11 to r15 followed by r1 to r10, which is not equal to the expected list, and the failure message shows both sequences. The size check is not lost, because two equal lists have equal lengths.

The second weakness is the plain-list case. It asserts that calls.get(1) is setEnableLoadMore[false] and says nothing about the call before it or any call after it. If the layout received finishLoadMore and then setEnableLoadMore[false] on page 1, the present line would pass although the refresh indicator is never told to stop. Comparing the complete list, finishRefresh followed by setEnableLoadMore[false], turns that into a failure. The data there is also checked only for size 2, so I compare it with "a" and "b" directly.

The finishRefresh in that expectation is an inference. The present test fixes it for page 1 of a Rows result, and the plain list probably goes down the same path, but the old assertion never looked at index 0. It still has to be checked against setPageData when the test is run. If it turned out to be something else on page 1, I would want to know why before changing the expectation.

The third problem is shape. One method loads two pages, then a plain list, then reports two failures, all on the same adapter and the same list of calls, with calls.clear() between the stages. An assertion that fails early stops the others from running, and a later stage depends on what an earlier one left behind. I split it into one test per situation: filling to the total, still short of the total, refreshing after several pages, a plain list, and failed loads.

Separate tests need the adapter, the list of calls and the layout in each of them. I could repeat the set-up or build it in a method annotated to run first, but final fields with initialisers are shorter and enough here, since JUnit creates a new instance of the class for every test method. Each test therefore starts with an empty adapter and no calls. The order of the fields matters: calls has to be declared before layout, because recorder(calls) takes the list when the layout field is initialised. The number and text tests get these objects too without using them, which costs little.

The recorder deserves a correction while its log carries more weight. It returns null from every method, whereas the RefreshLayout methods for finishing and enabling are fluent and return the layout. If setPageData were written as layout.finishRefresh().setEnableLoadMore(true), the present proxy would record finishRefresh, hand back null, and the second call would end in a NullPointerException. That is a harmless way to write the code, and a test should not reject it. Returning the proxy whenever the declared return type accepts it makes both styles record the same two entries.

I keep null for every other return type. A method that returns a primitive boolean would still fail through the proxy, as it does now, and I leave that alone: the full call lists the test compares contain no such query, so inventing an answer would only be guesswork. The comment in recorder says that every method returns null, so it has to change along with the behaviour.

For the rows helper I keep the two-argument form and let it mean a page starting at number 1, which suits every first page. A three-argument form takes the first number as well. Deriving the number from the page would need a page size inside the helper, and the pages here are of different lengths, 10 and 5, so an explicit start is plainer. The rows are still copied into a fresh ArrayList, as before, so an adapter that keeps and extends the list it was given cannot alter the expected values, which are built separately.

Two situations are new. In the first, two pages of 10 arrive with a total of 25, leaving 20 rows. The present test only sees load-more stay on after page 1 and go off on page 2, so code that simply switched it off on any later page would satisfy it. Here the expected last call is setEnableLoadMore[true]. Any sensible rule gives that answer with these numbers, because 20 is below 25 and the second page is as long as the first.

In the second, page 1 comes again after both pages of 15 have loaded. At the moment a Rows result on page 1 only ever meets an empty adapter, so appending instead of replacing would go unnoticed. I number the refreshed rows from 21, giving r21 to r30, so none of the old rows can be taken for new ones. The list must hold exactly those ten, and the calls after clearing must be finishRefresh and setEnableLoadMore[true], as 10 is again below 15. A version that appended would leave 25 rows and fail on the first comparison.

The failure case keeps its calls and its expected list as they stand and only moves into a test of its own, where the recorder is already empty. No expectation is loosened anywhere: the first two pages keep their four expected calls, and the rest compare at least as much as before. Collections has no further use once nCopies is gone, so its import goes, and the description at the top should mention that the rows themselves are now checked. Only test code is touched, so nothing changes for users of CommonUtils.

@@ -2,7 +2,8 @@
  * Checks CommonUtils formatting and paging against fixed inputs. Numbers are trimmed to at most
  * two decimals, with null, non-numeric or near-zero input giving "0". Empty text shows as "--",
  * and durations, times, bank numbers, conclusions and password scores are covered. setPageData is
- * checked through a proxy RefreshLayout that records each call made on it.
+ * checked through a proxy RefreshLayout that records each call made on it, and through numbered
+ * rows that show what the list holds and in which order.
  */
 package app.common;
 
@@ -17,7 +18,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +27,14 @@
 /** The number, text and date formats the screens show, and how a loaded page fills a list. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
+
+  // JUnit builds a new instance for every test, so each starts with an empty list and no calls.
+  private final List<String> calls = new ArrayList<>();
+  private final RefreshLayout layout = recorder(calls);
+  private final BaseQuickAdapter<String, BaseViewHolder> adapter =
+      new BaseQuickAdapter<String, BaseViewHolder>(0) {
+        @Override protected void convert(BaseViewHolder holder, String item) { }
+      };
 
   @Test
   public void numbersKeepAtMostTwoDecimals() {
@@ -76,45 +84,81 @@
 
   /** A RefreshLayout that notes the calls made on it. */
   static RefreshLayout recorder(List<String> calls) {
-    // The proxy returns null from every method and logs the method name plus its arguments in
-    // brackets. A call with no arguments gets a null array and is logged by name alone.
+    // The proxy logs the method name plus its arguments in brackets. A call with no arguments gets
+    // a null array and is logged by name alone. A method declared to return the layout gives back
+    // the proxy itself, so chained calls are logged too. Every other method returns null.
     return (RefreshLayout) Proxy.newProxyInstance(RefreshLayout.class.getClassLoader(),
         new Class<?>[] {RefreshLayout.class}, (p, m, a) -> {
           calls.add(m.getName() + (a == null ? "" : Arrays.toString(a)));
-          return null;
+          return m.getReturnType().isInstance(p) ? p : null;
         });
   }
 
+  /** The names of {@code n} rows, numbered from {@code first}: "r1", "r2" and so on. */
+  static List<String> names(int first, int n) {
+    List<String> names = new ArrayList<>();
+    for (int i = first; i < first + n; i++) {
+      names.add("r" + i);
+    }
+    return names;
+  }
+
   static Rows<String> rows(int n, int total) {
+    return rows(1, n, total);
+  }
+
+  static Rows<String> rows(int first, int n, int total) {
     Rows<String> r = new Rows<>();
-    r.setRows(new ArrayList<>(Collections.nCopies(n, "r")));
+    r.setRows(new ArrayList<>(names(first, n)));
     r.setTotal(total);
     return r;
   }
 
   @Test
   public void pagesFillTheListUntilTheTotal() {
-    BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(0) {
-      @Override protected void convert(BaseViewHolder holder, String item) { }
-    };
-    List<String> calls = new ArrayList<>();
-    RefreshLayout layout = recorder(calls);
-
     // Page 1 with 10 of 15 rows refreshes and keeps load-more on. Page 2 brings the list to the
     // total of 15, so it finishes loading and turns load-more off.
     CommonUtils.setPageData(adapter, 1, rows(10, 15), layout);
-    CommonUtils.setPageData(adapter, 2, rows(5, 15), layout);
-    assertEquals(15, adapter.getData().size());
+    CommonUtils.setPageData(adapter, 2, rows(11, 5, 15), layout);
+    assertEquals(names(1, 15), adapter.getData());
     assertEquals(Arrays.asList("finishRefresh", "setEnableLoadMore[true]", "finishLoadMore",
         "setEnableLoadMore[false]"), calls);
+  }
 
+  @Test
+  public void loadMoreStaysOnWhileRowsAreMissing() {
+    // Two pages of 10 leave the list 5 rows short of 25.
+    CommonUtils.setPageData(adapter, 1, rows(10, 25), layout);
+    CommonUtils.setPageData(adapter, 2, rows(11, 10, 25), layout);
+    assertEquals(names(1, 20), adapter.getData());
+    assertEquals(Arrays.asList("finishRefresh", "setEnableLoadMore[true]", "finishLoadMore",
+        "setEnableLoadMore[true]"), calls);
+  }
+
+  @Test
+  public void refreshingReplacesAllLoadedPages() {
+    CommonUtils.setPageData(adapter, 1, rows(10, 15), layout);
+    CommonUtils.setPageData(adapter, 2, rows(11, 5, 15), layout);
     calls.clear();
-    // A plain list on page 1 replaces the 15 rows. Its second call turns load-more off.
+    // The refreshed rows are numbered from 21, so none of the 15 old ones can pass for them. With
+    // 10 of 15 rows in the list again, load-more comes back on.
+    CommonUtils.setPageData(adapter, 1, rows(21, 10, 15), layout);
+    assertEquals(names(21, 10), adapter.getData());
+    assertEquals(Arrays.asList("finishRefresh", "setEnableLoadMore[true]"), calls);
+  }
+
+  @Test
+  public void plainListReplacesTheRowsAndEndsPaging() {
+    CommonUtils.setPageData(adapter, 1, rows(10, 15), layout);
+    calls.clear();
+    // A plain list on page 1 replaces the 10 rows. It has no total, so load-more goes off.
     CommonUtils.setPageData(adapter, 1, Arrays.asList("a", "b"), layout);
-    assertEquals(2, adapter.getData().size());
-    assertEquals("setEnableLoadMore[false]", calls.get(1));
+    assertEquals(Arrays.asList("a", "b"), adapter.getData());
+    assertEquals(Arrays.asList("finishRefresh", "setEnableLoadMore[false]"), calls);
+  }
 
-    calls.clear();
+  @Test
+  public void failedLoadsFinishTheMatchingAction() {
     // Page 1 fails a refresh, and any later page, here 3, fails a load-more.
     CommonUtils.finishRefresh(layout, 1);
     CommonUtils.finishRefresh(layout, 3);
